Apps that show groups often want to let the user re-sort the ones already loaded: newest, recently updated, most followed, most members, most popular, or by title. A group offers the raw values only, so every app writes its own comparisons, and these easily go wrong with long timestamps, fractional popularity or a missing title.

Please let a group supply these six orders ready for use with standard Java sorting. Dates, counts and popularity should run from highest to lowest. Titles should ignore case, with untitled groups last. Ties should count as equal. Existing behaviour must not change.

The class is a read-only value. Its header comment says that getters and toString are the only behaviour, and the accessors bear that out: getCreatedAt, getFollowersCount, getMembersCount, getPopularity, getTitle and getUpdatedAt each hand back one stored value and nothing more. Those six values are the obvious things to sort a list of groups by, yet nothing among them helps with sorting. An app that wants the most followed groups on top has to write the comparison itself, and so does the next app.

Groups reach callers in bulk: getGroups in HadesApi returns a PagingResult of Group. A screen that holds such a page and offers a sort menu probably does not want to query again for every tap on that menu. Sorting what is already in memory is cheap, provided that the comparison is right. That is the need I want to cover, and it rests entirely on fields this class already holds.

The comparison is easy to get wrong for timestamps. Both are long, while a comparator returns int, so a tempting shortcut is to subtract and cast. Take createdAt values of 1000000000000 and 1003000000000. The difference is 3000000000, which does not fit an int and becomes -1294967296, so the sign flips and the older group sorts as if it were the newer one. With Long.compare(second.createdAt, first.createdAt) the result is positive, and the second group, which is newer, goes ahead of the first.

Popularity has a quieter version of the same trap. It is a double, so casting a difference to int throws the fraction away. For scores of 0.4 and 0.9 the difference of 0.5 casts to 0 and the two groups look tied. Double.compare on the swapped arguments gives a positive number when the first group has 0.4 and the second 0.9, so the group with 0.9 leads. I also read the primitive field rather than getPopularity, which avoids boxing two Double objects on every comparison.

I considered one method that takes a sort key, perhaps an enum, and switches on it. That would put the whole feature in one spot, but it needs a new public type and a switch that has to be kept in step with it. Six small static methods, each beside the getter whose value it uses, read better at the call site and match how flat this class is. A static method that returns a Comparator also works directly with Collections.sort.

Making Group implement Comparable is the other natural option, and I reject it. A group has no single natural order: followers, members, popularity and dates are equally reasonable. Choosing one would be arbitrary, and it would also quietly let groups into sorted collections under a rule that the caller never picked.

The direction needs a decision as well. For dates, counts and scores, people nearly always want the largest first, so I build that in and put it in the names: newestFirst, recentlyUpdatedFirst, mostFollowedFirst, mostMembersFirst and mostPopularFirst. A caller who wants the opposite can wrap the result in Collections.reverseOrder, so I see no reason for a direction parameter. For popularity I take a higher number to mean more popular. The header calls it a score, which supports that, although the getter's Javadoc also uses the word ranking.

Titles run the other way, from A to Z, and they need more care than the numbers. Plain String comparison puts all upper-case letters before lower-case ones, so "chess", "Zoo" and "Art" would come out as Art, Zoo, chess. Ignoring case gives Art, chess, Zoo, which is what a reader of the list expects. I use compareToIgnoreCase rather than a locale-aware Collator, so the result does not depend on the device's language. The price is that accented initials sort after plain letters, and that is acceptable for a simple default.

A title can also be null, since getTitle simply returns whatever is stored. Calling compareToIgnoreCase on a null title would throw, and passing one as the argument would throw too, so a single untitled group would break the whole sort. I therefore handle null first: two null titles are equal, and a null title goes after any real one. With titles null and "Art" the comparator returns 1, and with the arguments the other way round it returns -1, so the order is consistent both ways. An empty title is still a title and sorts at the front. Reversing the order brings untitled groups to the front, which the Javadoc should mention.

Ties return 0 in all six orders. I considered falling back to the identifier so that the order would be total, but that would shuffle tied groups into an order that means nothing to a user. Collections.sort is stable, so groups with equal counts keep the relative order they arrived in, which is probably the order the service chose. The consequence is that these comparators suit sorting lists and not keying a TreeSet, where two distinct groups with 40 followers each would collapse into one.

A few inputs at the edges are worth settling. Double.compare treats NaN as greater than every other value, so a group with a NaN score would lead the popularity order; the sort stays well defined, and I add no special rule for it. Negative counts make no sense, but Integer.compare orders them correctly without overflow. A null element in the list fails with a NullPointerException, and I leave that alone because a list of groups has no business holding one.

The implementation uses anonymous Comparator classes, which compile at any Java language level the project might target. Created in static methods, they hold no reference to a Group instance. Long.compare and Integer.compare date from Java 7, so the lowest platform version the SDK supports still has to be checked against that. I add no fields, static or otherwise, so whatever the JSON serializer does with this class's fields has nothing new to deal with. The getters return what they return today.

The only other things to touch are the import of java.util.Comparator and the header comment. The sentence saying that getters and toString are the only behaviour becomes false once the class offers orders, so it has to mention them. It can also say that the orders apply to whatever groups the caller passes in. That matters with paging, because sorting one loaded page by popularity does not yield the most popular groups overall.

Tests should sort a small shuffled list with each order and check the sequence of identifiers. The cases that earn their place are two timestamps 3000000000 apart, scores of 0.4 and 0.9, titles in mixed case, a null title compared from both sides, and two null titles together. One more should give two groups the same follower count and assert that they keep their incoming order, since a later tie-breaker would otherwise change that without anyone noticing.

@@ -1,11 +1,14 @@
 /*
  * Holds one group as a read-only value: descriptive text, timestamps, follower and member counts,
  * a follow flag, membership, settings and a popularity score. Every field is final and set once by
- * the constructor; getters and toString are the only behavior.
+ * the constructor; besides getters and toString there are only static orders for sorting groups that
+ * the caller already holds.
  */
 package im.getsocial.sdk.communities;
 
 import im.getsocial.sdk.json.serializer.Key;
+
+import java.util.Comparator;
 
 @SuppressWarnings("unused")
 public class Group {
@@ -109,6 +112,22 @@
         return createdAt;
     }
 
+    /**
+     * Orders groups by creation date, the most recently created first. Groups with the same date
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> newestFirst() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                // Swapped arguments give the descending order.
+                return Long.compare(second.createdAt, first.createdAt);
+            }
+        };
+    }
+
     public String getDescription() {
         return description;
     }
@@ -117,12 +136,44 @@
         return followersCount;
     }
 
+    /**
+     * Orders groups by the number of followers, the highest number first. Groups with the same
+     * number compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> mostFollowedFirst() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                // Swapped arguments give the descending order.
+                return Integer.compare(second.followersCount, first.followersCount);
+            }
+        };
+    }
+
     public String getId() {
         return id;
     }
 
     public int getMembersCount() {
         return membersCount;
+    }
+
+    /**
+     * Orders groups by the number of members, the highest number first. Groups with the same
+     * number compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> mostMembersFirst() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                // Swapped arguments give the descending order.
+                return Integer.compare(second.membersCount, first.membersCount);
+            }
+        };
     }
 
     public Membership getMembership() {
@@ -141,6 +192,22 @@
     }
 
     /**
+     * Orders groups by popularity, the highest value first. Groups with the same popularity
+     * compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> mostPopularFirst() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                // Swapped arguments give the descending order.
+                return Double.compare(second.popularity, first.popularity);
+            }
+        };
+    }
+
+    /**
      * Returns the stored settings object, whose action switches are queried through
      * CommunitiesSettings.isActionAllowed.
      */
@@ -153,11 +220,49 @@
     }
 
     /**
+     * Orders groups by title from A to Z, ignoring case and independent of the locale. Groups
+     * without a title (null) come last; reversing this order puts them first. Titles that differ
+     * only in case compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> alphabeticalByTitle() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                if (first.title == null) {
+                    return second.title == null ? 0 : 1;
+                }
+                if (second.title == null) {
+                    return -1;
+                }
+                return first.title.compareToIgnoreCase(second.title);
+            }
+        };
+    }
+
+    /**
      * Both timestamps are returned as stored; nothing here checks that createdAt comes before
      * updatedAt.
      */
     public long getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Orders groups by the date of their last update, the most recently updated first. Groups with
+     * the same date compare as equal, so a stable sort keeps them in their incoming order.
+     *
+     * @return comparator for sorting a list of groups
+     */
+    public static Comparator<Group> recentlyUpdatedFirst() {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group first, Group second) {
+                // Swapped arguments give the descending order.
+                return Long.compare(second.updatedAt, first.updatedAt);
+            }
+        };
     }
 
     /**
